Every card on the trip page shows a count badge even when the count is zero, so an empty trip is covered in "0" badges. This includes the moment before the counters arrive. Cards with nothing to count should show no badge, and a badge should appear once its count is above zero.

Today every cell gets its badge the same way: `getView` always calls `badge.setText(currentCard.getmBadge())`, and the badge is always built from a counter with `getBadgeDrawable`. The counters start at 0 and stay 0 until the counters request answers, and a value that fails to parse also becomes 0. So a new trip with no program, travelers, pictures or notifications shows four "0" badges. Every trip shows them while the request is in flight. A zero badge carries no information and draws the eye away from the cards that really have something new.

The cleanest place to decide this is where the badge view is bound. The card itself only stores the finished spannable, so it no longer knows its number. I could stop building badges for zero, but `getBadgeDrawable` is also used when the cards are first built. That would still leave an empty `TextView` with whatever background the cell layout gives it. Instead I add a private helper in the fragment that maps a card id to its current counter. `getView` then sets the badge view's visibility from that counter. Mapping by `getmId()` instead of by position matches how the click listener already routes cards, so the badge logic does not depend on card order. An unknown id maps to 0 and hides the badge.

I use `View.INVISIBLE` rather than `GONE` so the cell keeps the same layout whether or not a badge is shown, and the grid squares do not shift when counts arrive. Because the grid recycles cells through `convertView`, visibility has to be set in both directions on every bind, never only hidden. Otherwise a reused cell could keep a hidden badge after its count rises. No other part of the fragment needs to change. `loadData` already updates the counter fields before it calls `notifyDataSetChanged`, so the rebind sees the new values.

For example, when the answer gives "0" for `programs_count` and "12" for `photos_count`, the current code shows badges "0" and "12". The new code hides the program badge and shows "12" on the pictures card. Before the answer arrives, all four badges are hidden instead of showing "0". A test should check this hidden-then-shown transition, and also that an unparsable count leaves its badge hidden.

@@ -177,6 +177,25 @@
         return new SpannableString(badge.toSpannable());
     }
 
+    /**
+     * @param cardId the id of a grid card.
+     * @return the current counter behind that card's badge, or 0 for an unknown id.
+     */
+    private int getCardCount(String cardId) {
+        switch (cardId) {
+            case "trip_program":
+                return programsCount;
+            case "trip_travelers":
+                return travelersCount;
+            case "trip_pictures":
+                return picturesCount;
+            case "trip_notifications":
+                return notificationsCount;
+            default:
+                return 0;
+        }
+    }
+
     public String getTitle() {
         // Read once from the arguments and cached for later calls.
         if (title == null) {
@@ -322,6 +341,8 @@
             TextView badge = (TextView) listItem.findViewById(R.id.trip_card_badge);
             // The badge is a spannable built by getBadgeDrawable, shown as the text of this view.
             badge.setText(currentCard.getmBadge());
+            // A zero count shows no badge; visibility is set both ways because cells are recycled.
+            badge.setVisibility(getCardCount(currentCard.getmId()) > 0 ? View.VISIBLE : View.INVISIBLE);
 
             return listItem;
 
